The recent-files list lets a user confirm deleting an entry, but that is the only way to get rid of one. Today the entry's drawing, its mesh and its thumbnail are always erased from disk. Often a user only wants a drawing out of the recent list and wants to keep the file. Please add a confirm action that removes the entry from the recent list and leaves every file on disk. It should drop only that exact entry, not same-named drawings from other folders, and its message must not say the file was deleted. The existing delete and update-cancel behaviour must stay as it is.

The listener picks its behaviour from an integer mode. Mode 0 raises a shared AtomicBoolean and closes the activity when that activity is the update installer. Every other mode goes to the default branch, which expects a CadFile target and a MainActivity. That branch always deletes three things: the entry's own file, the mesh from `meshFile(entry)` and the thumbnail from `thumbnailFile(entry)`. It then loads the recent list, keeps every entry whose file name differs from the deleted file's name, saves the result, reads it back to refresh the panel, and shows "已删除 " plus the entry name. The long-click path always passes mode 1, and the update dialog always passes mode 0.

The gap is that the recent list can only shrink through destruction. The list records drawings the user opened, and those files may sit in folders the user cares about. Removing one from the list should not require erasing the drawing and its derived files. The default branch already does everything needed except that the three deletes are unconditional and entries are matched by file name only, so a non-destructive action fits here.

I add it as a new mode value, 2, with the existing meanings named as well. I define public constants for all three modes so a dialog can ask for "forget" by name rather than by a bare number. The numbers 0 and 1 keep their meanings, and both existing constructor calls compile unchanged. I add no second listener class. It would have to copy the whole list-filter, save and refresh sequence, including the uninitialised-panel checks, and those copies would drift apart.

Inside the default branch I compute `forgetOnly` from `this.mode == MODE_FORGET_RECENT` and put the three delete calls behind `if (!forgetOnly)`. In mode 1 the deletes still run in the same order with their results ignored. The reason the comment gives for ignoring them, that a missing file must not stop the list update, still applies, and I reword the comment so it says forgetting skips them. Any other non-zero mode, which nobody passes today, still deletes, so that fallthrough is unchanged.

The matching rule needs more thought. The present filter compares only `getName()`, and the comment admits this drops same-named entries in other folders. For a delete that is arguably acceptable, since a mesh or thumbnail keyed by name would likely be shared anyway. For a forget it is plainly wrong. Nothing on disk is touched, so nothing justifies losing the entry for a different drawing that happens to share a name. In forget mode I compare `getAbsolutePath()` of the item's file with that of the target file. In delete mode I keep the name comparison exactly as it is, because changing it would alter what mode 1 removes, and that is outside this request. The comment above the filter describes both rules.

For an example, say the recent list holds two entries whose files are /sdcard/a/part.dxf and /sdcard/b/part.dxf, and the user confirms on the first. Under the present lines, and still under mode 1, all three files for the first entry are deleted. Both entries fail the name check and are dropped, because both names are "part.dxf", so the saved list is empty. The files panel is hidden, and the toast reads "已删除 " followed by the entry's name. Under mode 2 nothing is deleted. Only the first entry matches by absolute path, so the saved list still holds /sdcard/b/part.dxf, `showFileList` is called with that one entry, and the toast reads "已从最近列表移除 " followed by the entry's name.

A second example: the list holds only /sdcard/a/part.dxf, the user forgets it, and no model is loaded. The drawing, mesh and thumbnail stay on disk. The list becomes empty, the files panel goes to GONE, and the hint becomes VISIBLE because `hasModel` is false. The refresh code after saving is shared, so that path behaves the same as after a delete.

Absolute paths are compared as strings and not canonicalised. An entry reached through a symlink or a differently spelled path would therefore not match. I think that is acceptable. Recent entries are probably stored from the paths the app itself opened, so the same drawing should come back with the same spelling. Canonicalising would add I/O and an IOException to handle for a case that probably does not occur. If it ever mismatches, the only cost is that forget leaves the entry in place, which is a safe failure for a non-destructive action.

The toast is the only text that changes, and only in mode 2. Mode 1 builds exactly the same "已删除 " string as before. The conditional sits inside the `showToast` call, so there is still one toast per confirm. The saved recent-list format is untouched: `saveRecent` receives the same kind of list it always did, only filtered differently in the new mode. No stored data or setting depends on the new mode value, because the mode only lives in the listener instance.

The remaining work is outside this class: the long-press menu or dialog has to offer the new choice and construct the listener with mode 2. That call site can adopt the new constant whenever it adds the option. Tests should check three things. Mode 2 leaves the CAD file, mesh and thumbnail existing on disk. With two same-named files in different folders, mode 2 removes only the one with the matching path while mode 1 still removes both. Mode 2 shows the removal message and not the deletion one. A mode 0 test should confirm the flag is set and the installer activity finishes exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog's confirm button in one of two ways, chosen by mode. In mode 0 it raises a
  * shared AtomicBoolean flag and closes the activity if that activity is an UpdateInstallActivity.
- * In any other mode it deletes a recent CAD entry's file, mesh and thumbnail from disk, drops the
- * entry from the recent list that MainActivity saves, and refreshes the file panel. Each branch
- * casts target and activity without checking, so both must match the mode.
+ * In MODE_FORGET_RECENT it only drops a recent CAD entry from the recent list that MainActivity
+ * saves, leaving the file, mesh and thumbnail on disk. In any other mode it deletes the entry's
+ * file, mesh and thumbnail from disk before dropping it. Both list modes refresh the file panel.
+ * Each branch casts target and activity without checking, so both must match the mode.
  */
 package app.drawing;
 
@@ -21,8 +22,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Confirmation-button action for the in-app update installer and recent-file deletion dialogs. */
+/** Confirmation-button action for the in-app update installer and recent-file dialogs. */
 public final class ConfirmDeleteClickListener implements DialogInterface.OnClickListener {
+    /** Raises the shared cancel flag and closes the update installer. */
+    public static final int MODE_CANCEL_UPDATE = 0;
+    /** Deletes the recent entry's files from disk and drops it from the recent list. */
+    public static final int MODE_DELETE_FILE = 1;
+    /** Drops the recent entry from the recent list but leaves its files on disk. */
+    public static final int MODE_FORGET_RECENT = 2;
+
     public final int mode;
     public final Object target;
     public final Activity activity;
@@ -46,23 +54,33 @@
                 }
                 return;
             default:
-                // Every mode other than 0 needs a CadFile target and a MainActivity. The three
-                // delete results are ignored, so a file that is already gone does not stop the
-                // list update.
+                // Every mode other than 0 needs a CadFile target and a MainActivity. In
+                // MODE_FORGET_RECENT nothing is deleted from disk. In every other such mode the
+                // three delete results are ignored, so a file that is already gone does not stop
+                // the list update.
                 CadFile entry = (CadFile) obj;
                 MainActivity mainActivity = (MainActivity) activity;
                 File cad = entry.file;
-                cad.delete();
-                mainActivity.meshFile(entry).delete();
-                mainActivity.thumbnailFile(entry).delete();
+                boolean forgetOnly = this.mode == MODE_FORGET_RECENT;
+                if (!forgetOnly) {
+                    cad.delete();
+                    mainActivity.meshFile(entry).delete();
+                    mainActivity.thumbnailFile(entry).delete();
+                }
                 ArrayList loadRecent = mainActivity.loadRecent();
                 ArrayList kept = new ArrayList();
                 Iterator it = loadRecent.iterator();
                 while (it.hasNext()) {
                     Object item = it.next();
-                    // Entries are matched by file name only. Every recent entry whose file has the
-                    // deleted file's name is dropped, even one in another folder.
-                    if (!Intrinsics.areEqual(((CadFile) item).file.getName(), cad.getName())) {
+                    File other = ((CadFile) item).file;
+                    // When deleting, entries are matched by file name only: every recent entry
+                    // whose file has the deleted file's name is dropped, even one in another
+                    // folder. When only forgetting, the files stay on disk, so just the entry
+                    // with the same absolute path is dropped.
+                    boolean same = forgetOnly
+                            ? Intrinsics.areEqual(other.getAbsolutePath(), cad.getAbsolutePath())
+                            : Intrinsics.areEqual(other.getName(), cad.getName());
+                    if (!same) {
                         kept.add(item);
                     }
                 }
@@ -87,7 +105,7 @@
                 } else {
                     mainActivity.showFileList(loadRecent2);
                 }
-                mainActivity.showToast("已删除 " + entry.name);
+                mainActivity.showToast((forgetOnly ? "已从最近列表移除 " : "已删除 ") + entry.name);
                 return;
         }
     }
